The host calls `callKotlinMethod` with untyped arguments, and one value of the wrong type throws out of the entry. If the very first call carries an instance id that is not a String, the native bridge is never registered, even when later calls are correct. A callback that returns something other than a Boolean also throws after it has run, and stays registered.

Please make such calls harmless. A bad instance id or required argument should be logged and the call ignored, without using up first-call setup. A non-Boolean callback result should count as "do not keep". Valid calls must behave as before.

Every argument that reaches `callKotlinMethod` after the method id arrives as `Any?`, and the method turns the required ones into concrete types with unchecked `as` casts. A null where a String is expected gives a NullPointerException, and any other wrong type gives a ClassCastException. Either one leaves the entry and goes back to whatever called it, which is probably the host's bridge code. A single malformed event can therefore take down more than the page it was meant for.

The instance id is the worst case, because of the order of the setup block. `hadRegisterNativeBridge` becomes true right after `triggerRegisterPages()`, while the cast of the id happens only at the end of the block, in the argument to `registerNativeModule`. Suppose the first call has instance id 7 as an Int. Today the flag is set, the bridge object is built, and then the cast throws before the bridge is registered. A second call with id "7" finds the flag true, skips the block, and goes on with no bridge for the rest of this object's life. Once the id is checked before the block, the first call is logged and returns with the flag still false, so the call with "7" does the full setup under its own id.

I could instead move the flag assignment below `registerNativeModule`. That would let a later call retry, but the bad call would still throw, and `triggerRegisterPages()` would run again on the retry. Checking the id first solves both problems and also makes the second cast after the block unnecessary. The checked local shadows the parameter, just as the existing local does, and `callNative` inside the anonymous object keeps its own `instanceId` parameter, so forwarding to the delegate is unaffected.

For the method arguments, I want a safe cast followed by an early return through one small reporting function. The required values are `param0` and `param1` for ids 1, 2 and 5, and `param0` for id 4. Wrapping the whole dispatch in a try/catch would be shorter, but it would also swallow genuine exceptions thrown by page code, for example from `onReceiveEvent`, and those should stay visible. Replacing a missing payload with an empty string is also tempting, but `BizModel` would then have to accept text that the host never sent. Ignoring the call is the more honest outcome.

Two optional values must not be treated as errors. In the callback branch `param1` is handed over as `Any?`, so null remains legal data. In the event branch `param2` already uses a safe cast and falls back to null router params, so it stays as it is.

The callback result is the same kind of mismatch in the other direction. The bucket's functions are typed `(Any?) -> Any?`, so a lambda that ends in a statement can easily return Unit. With callback "cb1" returning Unit, the present `as Boolean?` throws after the callback has done its work, and `unregister` is never reached, so "cb1" stays in the registry. With a safe cast the result becomes null, `result != true` holds, and "cb1" is unregistered like any other one-shot callback. Results of true, false and null give the same outcome as now.

One limit is deliberate. A call with a valid id but a bad `param0` still sets `activeInstanceId` and goes through the start step before its argument is rejected. The id itself is good, and that work happens today before the argument cast throws, so I keep the order. The log line names the method id and the offending parameter but not its value, since payloads can be large or private. The comments that speak of the first call and of every call need to be corrected to match.

Tests should pin the recovery case first: a call with a non-String id, then a valid one, with the bridge registered under the valid id. Next come null and wrongly typed required arguments for ids 1, 2, 4 and 5, each returning normally without reaching the pager or callback. Finally, a callback returning Unit should be gone after one call, while one returning true should remain.

@@ -1,9 +1,10 @@
 /*
  * Receives each Kotlin-side call from the native host, keyed by a numeric method id and an
- * instance id, and routes it to the pager, event or callback registries. The first call also
- * registers the page factories and a NativeBridge whose callback forwards native calls to the
- * delegate. Every call marks its instance as active and runs that instance's onStart before
- * dispatching.
+ * instance id, and routes it to the pager, event or callback registries. The first call with a
+ * String instance id also registers the page factories and a NativeBridge whose callback forwards
+ * native calls to the delegate. Each such call marks its instance as active and runs that
+ * instance's onStart before dispatching. A call whose instance id or a required argument has the
+ * wrong type is logged and ignored.
  */
 package com.tencent.kuikly.core.android
 
@@ -24,8 +25,11 @@
 
     override fun callKotlinMethod(methodId: Int, instanceId: Any?, param0: Any?, param1: Any?, param2: Any?, param3: Any?,
                                   param4: Any?) {
-        // Setup runs only on the first call, so the bridge is registered under that first call's
-        // instance id and later calls register no further bridge.
+        // Checked before the setup below, so a call with a bad id does not use up the only chance
+        // to register the bridge.
+        val instanceId = instanceId as? String ?: return reportInvalidArgument(methodId, "instanceId")
+        // Setup runs only on the first call with a valid instance id, so the bridge is registered
+        // under that id and later calls register no further bridge.
         if (!hadRegisterNativeBridge) {
             triggerRegisterPages()
             hadRegisterNativeBridge = true
@@ -38,9 +42,8 @@
                     return delegate?.callNative(methodId, instanceId, param0, param1, param2, param3, param4)
                 }
             }
-            BridgeManager.registerNativeModule(instanceId as String, bridge)
+            BridgeManager.registerNativeModule(instanceId, bridge)
         }
-        val instanceId = instanceId as String
         //  Set the active instance ID
         BridgeManager.activeInstanceId = instanceId
         // failures of the instance handler must not stop the call
@@ -54,13 +57,13 @@
         when (methodId) {
             // create pager
             1 -> {
-                val pagerName = param0 as String
-                val creationContent = param1 as String
+                val pagerName = param0 as? String ?: return reportInvalidArgument(methodId, "param0")
+                val creationContent = param1 as? String ?: return reportInvalidArgument(methodId, "param1")
                 PagerRegistry.createPage(instanceId, pagerName, creationContent)
             }
             2 -> {
-                val name = param0 as String
-                val result = param1 as String
+                val name = param0 as? String ?: return reportInvalidArgument(methodId, "param0")
+                val result = param1 as? String ?: return reportInvalidArgument(methodId, "param1")
                 val bundle = PagerRegistry.pagers[instanceId]
                 bundle?.onReceiveEvent(name, BizModel(result))
             }
@@ -70,22 +73,22 @@
             }
             // callback
             4 -> {
-                val callbackName = param0 as String
+                val callbackName = param0 as? String ?: return reportInvalidArgument(methodId, "param0")
                 val data = param1
                 val callbackBucket = CallbackRegistry.callbacks[instanceId] as Map<String, (Any?) -> Any?>?
                 if (callbackBucket != null) {
-                    // A callback stays registered only while it returns true; false, null, or a
-                    // name absent from the bucket all lead to unregistering, so callbacks are
-                    // one-shot unless they ask to stay.
-                    val result = callbackBucket[callbackName]?.invoke(data) as Boolean?
+                    // A callback stays registered only while it returns true; any other result,
+                    // such as Unit, or a name absent from the bucket leads to unregistering, so
+                    // callbacks are one-shot unless they ask to stay.
+                    val result = callbackBucket[callbackName]?.invoke(data) as? Boolean
                     if (result != true) {
                         CallbackRegistry.unregister(instanceId, callbackName)
                     }
                 }
             }
             5 -> {
-                val eventName = param0 as Int
-                val eventPayload = param1 as String
+                val eventName = param0 as? Int ?: return reportInvalidArgument(methodId, "param0")
+                val eventPayload = param1 as? String ?: return reportInvalidArgument(methodId, "param1")
                 val routeParamsString: String? = param2 as? String
                 // Router params are optional, and an absent or non-string param2 passes null.
                 val routerParams = if(routeParamsString != null) { BizModel(routeParamsString) } else { null }
@@ -104,6 +107,14 @@
     }
 
     /**
+     * Logs which argument of a host call was missing or of the wrong type. The value itself is
+     * left out of the log.
+     */
+    private fun reportInvalidArgument(methodId: Int, argument: String) {
+        KLog.e("BridgeManager", "[callKotlinMethod]:invalid argument. methodId: $methodId, argument: $argument")
+    }
+
+    /**
      * Locale.ROOT keeps the factory key from changing under locale-specific casing rules.
      */
     override fun triggerRegisterPages() {
